The code that reads and writes TasksV2Page is hard to follow because the two elements, items and paging, appear only as bare numbers. The same 0 and 1 serve as element positions, 1 and 2 as presence bits in the constructor, and -1 ends a flag-driven loop with a nested if chain. Nothing ties these numbers together, so anyone adding a field can easily get one wrong. Please make the positions, bits and end marker self-explanatory and the decoding flow direct. Decoded and encoded results, defaults and the handling of unknown fields must stay exactly as they are.

TasksV2Page has two elements, and the serializer refers to them by number everywhere. In deserialize, index 0 means items and index 1 means paging. In the same branches, mask |= 1 means items was read and mask |= 2 means paging was read. The constructor then tests mask & 1 and mask & 2. The literal 1 is therefore the position of paging in one line and the presence bit of items in the next.

That double meaning is the main weakness. The code is correct today, but only because several unrelated literals happen to agree. The descriptor is built with a count of 2, the child serializers are an array whose order has to match, and serialize repeats 0 and 1 in four calls. If a third element arrives, its position, its bit, the count and the constructor test all have to be worked out again by hand, and the compiler checks none of it.

The loop in deserialize adds to this. It runs while a local called reading is true, sets it to false when the index is -1, and otherwise falls into an else if and then an else that contains an inverted check for index != 1. The error exit sits above the normal paging assignment, so the reader has to negate a condition to learn what the ordinary case is. This is really a dispatch on one integer with four outcomes, and a switch says that directly.

I give each position a private constant in TasksV2Page and derive each presence bit from its position by shifting. ITEMS_BIT is 1 << 0, which is 1, and PAGING_BIT is 1 << 1, which is 2, so the mask values are the ones the code uses now. Deriving them matters more than naming them: a bit can no longer drift away from its position. The constants are compile-time constants, so they are legal as case labels, and the nested serializer can use them even though they are private.

The end marker -1 gets a name as well. The serialization library probably has a constant of its own for this, but I would have to check that it is reachable from Java under the version in use. A private constant with the same value as today's comparison avoids that question and still explains the number where it is used.

The loop becomes an endless one around a switch. When the decoder reports the end, that case closes the structure and returns the page, so the flag has no job left. The items and paging cases each decode their element, set their bit and break out of the switch. The default case calls Preconditions.throwUnknownField with the index and returns null, as the present code does. I considered keeping the flag and only swapping the if chain for a switch, but then the end case would set a variable whose only purpose is to be tested one line later.

The items serializer is also fetched awkwardly. childSerializers, deserialize and serialize each take element 0 of the lazy array, call getValue and cast the result, and two of them first copy the array to a local. I move that expression into one small private static method, itemsSerializer. The paging slot of the array is null, and paging uses TasksV2Paging.$serializer.INSTANCE directly, so it needs no counterpart. The serializers array is public, so I leave it as it is. In deserialize and serialize the lazy value is still requested only when items is actually decoded or encoded, because the call stays inside the same branch.

In childSerializers I fill the array by named position instead of relying on the order of an initializer. The result is still an array of length 2 with the items serializer first and the paging serializer second. It is a new array on each call, as before.

The constructor mixes two styles for the same decision: a conditional expression for items and an if with an else for paging. I write both as conditional expressions that test for the bit being set, which puts the supplied value first and the default second. The signature stays the same, and so does the meaning of the first argument, so anyone passing a mask gets the same page. If the bit is set and the argument is null, the field is still null; I add no check there, since that would be a change in behaviour.

Take a decoder that reports 1, then 0, then -1. Under the present lines the mask goes from 0 to 2 to 3, the flag turns false, the structure is closed and the constructor receives 3 with both values. Under the new lines the paging case makes the mask 2, the items case makes it 3, and the end case closes the structure and calls the constructor with 3. The page holds the same two decoded values, whichever order they arrive in.

Now take a decoder that reports -1 at once. Today the mask stays 0, so items becomes EmptyList.INSTANCE and paging becomes a new TasksV2Paging. The new lines give the same page, because both bit tests fail and both defaults apply. For an index such as 5, both versions pass 5 to throwUnknownField without calling endStructure first. That method probably always throws, which makes the return null after it a formality, but I keep it so that nothing depends on my assumption.

On the encoding side only the numbers and the source of the items serializer change. Each element is still written when shouldEncodeElementDefault says so or when the value differs from its default, with items considered before paging. A page with an empty list and default paging therefore still writes neither element if the encoder does not ask for defaults. The element names and their order in the descriptor are untouched, which keeps the stored and transmitted form as it is.

TasksV2Response holds a TasksV2Page as its nullable data and passes TasksV2Page.$serializer.INSTANCE to both its decoding and encoding calls. That instance keeps its name and type, so nothing there needs to follow. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the behaviour that a slip in the numbers would break. It should decode a page with both elements, with only items, with only paging and with neither, and check that each missing one gets its default and each present one its decoded value. The paging-only case is the most telling, since it fails if position and bit are ever confused. A decoder stub reporting an unexpected index should confirm that the unknown-field call still receives that index, and a round trip with defaults both requested and not requested would cover the encoding.

@@ -28,6 +28,18 @@
     public final List items;
     public final TasksV2Paging paging;
 
+    // Element positions, in the order in which the descriptor declares them.
+    private static final int ITEMS_INDEX = 0;
+    private static final int PAGING_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits in the constructor mask, one for each element position.
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    private static final int PAGING_BIT = 1 << PAGING_INDEX;
+
+    // Index reported by the decoder when there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
         public static final $serializer INSTANCE;
@@ -36,7 +48,7 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.TasksV2Page", serializer, 2);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.TasksV2Page", serializer, ELEMENT_COUNT);
             generatedDescriptor.addElement("items", true);
             generatedDescriptor.addElement("paging", true);
             descriptor = generatedDescriptor;
@@ -47,7 +59,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) TasksV2Page.serializers[0].getValue(), TasksV2Paging.$serializer.INSTANCE};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ITEMS_INDEX] = itemsSerializer();
+            children[PAGING_INDEX] = TasksV2Paging.$serializer.INSTANCE;
+            return children;
         }
 
         @Override
@@ -55,29 +70,28 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = TasksV2Page.serializers;
             List list = null;
             TasksV2Paging tasksV2Paging = null;
-            boolean reading = true;
             int mask = 0;
-            while (reading) {
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    mask |= 1;
-                } else {
-                    if (index != 1) {
+                switch (index) {
+                    case DECODE_DONE:
+                        compositeDecoder.endStructure(serialDescriptor);
+                        return new TasksV2Page(mask, list, tasksV2Paging);
+                    case ITEMS_INDEX:
+                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), list);
+                        mask |= ITEMS_BIT;
+                        break;
+                    case PAGING_INDEX:
+                        tasksV2Paging = (TasksV2Paging) compositeDecoder.decodeSerializableElement(serialDescriptor, PAGING_INDEX, TasksV2Paging.$serializer.INSTANCE, tasksV2Paging);
+                        mask |= PAGING_BIT;
+                        break;
+                    default:
                         Preconditions.throwUnknownField(index);
                         return null;
-                    }
-                    tasksV2Paging = (TasksV2Paging) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, TasksV2Paging.$serializer.INSTANCE, tasksV2Paging);
-                    mask |= 2;
                 }
             }
-            compositeDecoder.endStructure(serialDescriptor);
-            return new TasksV2Page(mask, list, tasksV2Paging);
         }
 
         @Override
@@ -90,12 +104,11 @@
             tasksV2Page.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = TasksV2Page.serializers;
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !ChatNotificationSupport.objectsEqual(tasksV2Page.items, EmptyList.INSTANCE)) {
-                structEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), tasksV2Page.items);
+            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, ITEMS_INDEX) || !ChatNotificationSupport.objectsEqual(tasksV2Page.items, EmptyList.INSTANCE)) {
+                structEncoder.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), tasksV2Page.items);
             }
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !ChatNotificationSupport.objectsEqual(tasksV2Page.paging, new TasksV2Paging())) {
-                structEncoder.encodeSerializableElement(serialDescriptor, 1, TasksV2Paging.$serializer.INSTANCE, tasksV2Page.paging);
+            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, PAGING_INDEX) || !ChatNotificationSupport.objectsEqual(tasksV2Page.paging, new TasksV2Paging())) {
+                structEncoder.encodeSerializableElement(serialDescriptor, PAGING_INDEX, TasksV2Paging.$serializer.INSTANCE, tasksV2Page.paging);
             }
             structEncoder.endStructure(serialDescriptor);
         }
@@ -112,12 +125,12 @@
     }
 
     public TasksV2Page(int mask, List list, TasksV2Paging tasksV2Paging) {
-        this.items = (mask & 1) == 0 ? EmptyList.INSTANCE : list;
-        if ((mask & 2) == 0) {
-            this.paging = new TasksV2Paging();
-        } else {
-            this.paging = tasksV2Paging;
-        }
+        this.items = (mask & ITEMS_BIT) != 0 ? list : EmptyList.INSTANCE;
+        this.paging = (mask & PAGING_BIT) != 0 ? tasksV2Paging : new TasksV2Paging();
+    }
+
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) serializers[ITEMS_INDEX].getValue();
     }
 
     @Override
